On screens narrower than 510 units the level select pages cannot be turned correctly. The first page then starts at a negative x. Because the page-turn checks look at whether a page's x is above or below zero, two things go wrong. The right arrow or a right swipe slides the first page off to the right, leaving an empty screen. The left direction stops one page early, so the fifth page, with levels 61 to 75, can never be reached. Page turning should allow exactly the five pages on any screen width, through both arrows and swipes.

Three places turn the pages: the leftArrow touch handler, the rightArrow touch handler, and the scene-level touch method that reads a horizontal swipe. Each one copies the same guard-and-slide code. It first checks that pageOne has no running modifier through `pageOne.ae() == 0`. It then checks a bound, clears the modifiers on all five pages, and feeds the five shared `slideModifier` objects a duration of 0.5f, a start of `P()` and an end of `P()` shifted by `engine.g()`.

The problem is in the bounds. A left turn is allowed while `pageFive.P() - engine.g() >= 0.0f`. A right turn is allowed while `pageOne.P() + engine.g() < engine.g()`, which in practice means `pageOne.P() < 0`. Both bounds quietly assume that the page on screen rests at a non-negative x.

That resting x is `initialPageX`, computed in the constructor as `engine.g() / 2 - 250 - 5`. The constructor comment says it is 145 when `engine.g()` is 800. The value falls below zero as soon as `engine.g()` is under 510. From then on, the sign test no longer tells "first page shown" apart from "a later page shown".

Take `engine.g()` at 480. Then `initialPageX` is -15, and pageFive starts at -15 + 4 × 480 = 1905. Right at the start, the right arrow sees `pageOne.P()` of -15, which is below 0, so the turn is accepted. pageOne slides to 465 and a blank strip is shown. In the other direction, pageFive goes from 1905 to 1425, 945 and 465 after three left turns. The fourth turn computes 465 - 480 = -15, fails the `>= 0.0f` test and is refused. The user is stuck on pageFour, with pageFive still at 465, off screen. The same happens with a swipe, because the swipe branches copy these exact conditions.

With `engine.g()` at 800 the old bounds happen to work. Four left turns bring pageFive from 3345 to 145, and a fifth would give -655 and is refused. The right arrow is refused at the start because pageOne sits at 145. So the fix must keep that behaviour unchanged and only remove the dependence on the sign.

The clean way is to stop inferring the page from a position and track it directly. I keep a `currentPage` index, from 0 for pageOne to `lastPage` (4) for pageFive. A turn in direction +1, which brings the next page in, is allowed only if the index stays within 0 to `lastPage`. Direction -1 follows the same rule. This bound is independent of screen width, of `initialPageX`, and of any rounding in `P()`.

I considered a smaller fix: keep the position tests but compare against `initialPageX` instead of 0. The constructor already computes `initialPageX`, and its comment ties it to pageOne's x. That would work, but it still compares float positions for equality-like bounds. It would also need the same rewrite in four conditions. The index is simpler and cannot be fooled.

Since all four turn sites would need the same new guard, I move the shared sequence into one method, `turnPage(int direction)`. It checks `pageOne.ae() != 0` first, just as every site checks `pageOne.ae() == 0` today. It then checks the index bound, clears the modifiers, configures and registers the five slides, and finally stores the new index. The leftArrow handler then calls `turnPage(1)` and the rightArrow handler calls `turnPage(-1)`. The swipe handler keeps its 35-pixel thresholds exactly as they are and calls `turnPage(1)` for a leftward swipe and `turnPage(-1)` for a rightward one. The old comment in the swipe branch asked maintainers to keep it in step with leftArrow by hand. With a single method that comment is no longer needed, and I rewrite it.

Inside `turnPage`, I set each slide's end to the page's resting x for the new index instead of `P()` plus or minus `engine.g()`. That x is `initialPageX + (n - target) * engine.g()`, where n is 0 to 4 for pageOne to pageFive. This matches how initScene places the pages: pageTwo at `initialPageX + engine.g()`, pageThree at `initialPageX` plus twice `engine.g()`, and so on. The pages therefore end up exactly where the index says they are, rather than where repeated relative shifts would put them. The start stays `P()` and the duration stays 0.5f, so the animation looks the same.

The index only moves when a turn is accepted, and a turn is only accepted when no slide is running. So the index and the animated positions cannot get out of step through overlapping turns. A refused turn still falls through to `super.a` in the arrows and the scene touch method, as before.

For 800 units, the new code gives the same targets as the old. From page 0 a left turn sends pageOne to 145 - 800 = -655, the same as `P() - engine.g()`. It sends pageTwo to 145, and it moves the index to 1. After four turns the index is 4, and a fifth is refused because 5 exceeds `lastPage`. At index 0 a right turn targets -1 and is refused, as it is now. For 480 units, the right arrow at start is now refused. Four left turns reach index 4 and bring pageFive to -15, the same resting x pageOne had at the start. The fifth page is now reachable.

A few smaller points come with this. I initialise `currentPage` to 0 in the field declaration. I also reset it in initScene right after the five pages are created at their start positions, because initScene builds the pages from scratch. If the scene is ever rebuilt on the same object, which is probably possible through the scene manager, the index matches the freshly placed pageOne. The constructor comment on `initialPageX` gains a note that it is the resting x of whichever page is shown and that it goes negative under 510. The arrow comments that explained the old sign-based bounds become false, so I replace them. Nothing else changes: the level buttons keep their own `pageOne.ae() == 0` check, and the 35-pixel swipe thresholds and the `touchActive` handling stay as they are.

A test should drive the scene at a narrow width such as 480. The right arrow at start must leave `pageOne.P()` at -15. Four left turns, each waited out, must leave `pageFive.P()` at -15, and a fifth must change nothing. At 800 the test should check that pageFive reaches 145 after four turns and that the fifth is refused. A swipe test should mirror the arrow results. Another test should confirm that a second arrow press while a slide is running does not advance the index.

@@ -10,6 +10,10 @@
 
 	float initialPageX;
 	
+	// index of the page on screen, 0 for pageOne up to lastPage for pageFive
+	int currentPage = 0;
+	int lastPage = 4;
+	
 	org.andengine.c.a_2 overlayLayer;
 	
 	org.andengine.c.a_2 tileLayer;
@@ -39,8 +43,45 @@
 	public LevelSelectScene(){
 		super();
 		
-		// same expression as pageOne's x in initScene; with engine.g() at 800 it is 145
+		// same expression as pageOne's x in initScene; with engine.g() at 800 it is 145. It is the
+		// resting x of whichever page is on screen, and it is below 0 when engine.g() is under 510
 		initialPageX = (engine.g() / 2.0f) - 250.0f - 5.0f;
+	}
+	
+	// turns the pages by one screen; direction 1 brings the next page in (pages move left) and
+	// -1 the previous one. The bound is kept by page index instead of by the sign of a page x,
+	// so it holds on screens where initialPageX is negative. Each page slides to its resting x
+	// for the new index; the five modifier objects are shared by both arrows and the swipe
+	// handler, and each turn passes them 0.5f
+	void turnPage(int direction){
+		if(pageOne.ae() != 0){
+			return;
+		}
+		
+		int target = currentPage + direction;
+		if(target < 0 || target > lastPage){
+			return;
+		}
+		
+		pageOne.af();
+		pageTwo.af();
+		pageThree.af();
+		pageFour.af();
+		pageFive.af();
+		
+		slideModifierOne.a(0.5f, pageOne.P(), initialPageX - target * engine.g());
+		slideModifierTwo.a(0.5f, pageTwo.P(), initialPageX + (1 - target) * engine.g());
+		slideModifierThree.a(0.5f, pageThree.P(), initialPageX + (2 - target) * engine.g());
+		slideModifierFour.a(0.5f, pageFour.P(), initialPageX + (3 - target) * engine.g());
+		slideModifierFive.a(0.5f, pageFive.P(), initialPageX + (4 - target) * engine.g());
+		
+		pageOne.a(slideModifierOne);
+		pageTwo.a(slideModifierTwo);
+		pageThree.a(slideModifierThree);
+		pageFour.a(slideModifierFour);
+		pageFive.a(slideModifierFive);
+		
+		currentPage = target;
 	}
 	
 	@Override
@@ -70,6 +111,9 @@
 		pageThree.c(true);
 		pageFour.c(true);
 		pageFive.c(true);
+		
+		// the pages were just placed with pageOne at initialPageX
+		currentPage = 0;
 		
 		
 		leftArrow = new org.andengine.c.f.d((engine.g() * 0.75f) - context.gameDecal1.f() / 2.0f, engine.h() - 50.0f - context.gameDecal1.g(), context.gameDecal1, vertexBufferManager) {
@@ -78,32 +122,9 @@
 	                 float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.e() == 0){
 					
-					// only pageOne.ae() is checked because all five pages always get their
-					// modifiers together; the bound keeps pageFive.P() at 0 or more, so with
-					// engine.g() at 800 four turns bring pageFive from 3345 to 145 and a fifth,
-					// giving -655, is refused
-					if(pageOne.ae() == 0 && pageFive.P() - engine.g() >= 0.0f){
-						pageOne.af();
-						pageTwo.af();
-						pageThree.af();
-						pageFour.af();
-						pageFive.af();
-						
-						// the five modifier objects are shared by both arrows and the swipe
-						// handler; each turn passes them 0.5f and the current P() values shifted
-						// by engine.g()
-						slideModifierOne.a(0.5f, pageOne.P(), pageOne.P() - engine.g());
-						slideModifierTwo.a(0.5f, pageTwo.P(), pageTwo.P() - engine.g());
-						slideModifierThree.a(0.5f, pageThree.P(), pageThree.P() - engine.g());
-						slideModifierFour.a(0.5f, pageFour.P(), pageFour.P() - engine.g());
-						slideModifierFive.a(0.5f, pageFive.P(), pageFive.P() - engine.g());
-						
-						pageOne.a(slideModifierOne);
-						pageTwo.a(slideModifierTwo);
-						pageThree.a(slideModifierThree);
-						pageFour.a(slideModifierFour);
-						pageFive.a(slideModifierFive);
-					}
+					// four turns bring pageFive to initialPageX and a fifth is refused, whatever
+					// the screen width
+					turnPage(1);
 				}
 				return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -124,28 +145,8 @@
 	                 float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.e() == 0){
 					
-					// pageOne.P() + engine.g() < engine.g() means pageOne.P() < 0, so this turn is
-					// refused until a turn the other way has been made; at the start pageOne sits
-					// at 145 with engine.g() at 800
-					if(pageOne.ae() == 0 && pageOne.P() + engine.g() < engine.g()){
-						pageOne.af();
-						pageTwo.af();
-						pageThree.af();
-						pageFour.af();
-						pageFive.af();
-						
-						slideModifierOne.a(0.5f, pageOne.P(), pageOne.P() + engine.g());
-						slideModifierTwo.a(0.5f, pageTwo.P(), pageTwo.P() + engine.g());
-						slideModifierThree.a(0.5f, pageThree.P(), pageThree.P() + engine.g());
-						slideModifierFour.a(0.5f, pageFour.P(), pageFour.P() + engine.g());
-						slideModifierFive.a(0.5f, pageFive.P(), pageFive.P() + engine.g());
-						
-						pageOne.a(slideModifierOne);
-						pageTwo.a(slideModifierTwo);
-						pageThree.a(slideModifierThree);
-						pageFour.a(slideModifierFour);
-						pageFive.a(slideModifierFive);
-					}
+					// refused while pageOne is on screen, even when initialPageX is below 0
+					turnPage(-1);
 				}
 				return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -515,45 +516,12 @@
 			touchActive = true;
 		} else if(touchActive && pSceneTouchEvent.e() == 1){
 			touchActive = false;
-			// a horizontal swipe of more than 35 pixels turns the page
-			if(pSceneTouchEvent.b() + 35 < touchStartX && pageOne.ae() == 0 && pageFive.P() - engine.g() >= 0.0f){
-				
-				pageOne.af();
-				pageTwo.af();
-				pageThree.af();
-				pageFour.af();
-				pageFive.af();
-				
-				// same shift, duration and bound as leftArrow's handler; keep the two in step
-				slideModifierOne.a(0.5f, pageOne.P(), pageOne.P() - engine.g());
-				slideModifierTwo.a(0.5f, pageTwo.P(), pageTwo.P() - engine.g());
-				slideModifierThree.a(0.5f, pageThree.P(), pageThree.P() - engine.g());
-				slideModifierFour.a(0.5f, pageFour.P(), pageFour.P() - engine.g());
-				slideModifierFive.a(0.5f, pageFive.P(), pageFive.P() - engine.g());
-				
-				pageOne.a(slideModifierOne);
-				pageTwo.a(slideModifierTwo);
-				pageThree.a(slideModifierThree);
-				pageFour.a(slideModifierFour);
-				pageFive.a(slideModifierFive);
-			} else if(pSceneTouchEvent.b() - 35 > touchStartX && pageOne.ae() == 0 && pageOne.P() + engine.g() < engine.g()){
-				pageOne.af();
-				pageTwo.af();
-				pageThree.af();
-				pageFour.af();
-				pageFive.af();
-				
-				slideModifierOne.a(0.5f, pageOne.P(), pageOne.P() + engine.g());
-				slideModifierTwo.a(0.5f, pageTwo.P(), pageTwo.P() + engine.g());
-				slideModifierThree.a(0.5f, pageThree.P(), pageThree.P() + engine.g());
-				slideModifierFour.a(0.5f, pageFour.P(), pageFour.P() + engine.g());
-				slideModifierFive.a(0.5f, pageFive.P(), pageFive.P() + engine.g());
-				
-				pageOne.a(slideModifierOne);
-				pageTwo.a(slideModifierTwo);
-				pageThree.a(slideModifierThree);
-				pageFour.a(slideModifierFour);
-				pageFive.a(slideModifierFive);
+			// a horizontal swipe of more than 35 pixels turns the page, with the same bound,
+			// duration and shift as the arrows
+			if(pSceneTouchEvent.b() + 35 < touchStartX){
+				turnPage(1);
+			} else if(pSceneTouchEvent.b() - 35 > touchStartX){
+				turnPage(-1);
 			}
 		}
 
